Stepping through earlier commands in the console loses whatever the user was typing. Pressing Up replaces the half-written line, and pressing Down past the newest command never brings it back. Blank lines and immediate repeats also take up steps in the history, and the history grows without limit for as long as the console is open.

Down past the newest command should restore the unfinished line, and should leave the line alone when nothing has been recalled. Only non-blank commands that differ from the one before should be remembered, up to the 500 most recent. Every entered line must still reach the callback.

The history is a plain list of strings plus a separate integer, historyIndex, and the key filter and the enter action both work on that pair directly. An index equal to the list size means that nothing is recalled and the user is on the line being typed. That convention is sound, but it lives only in index arithmetic spread over the two stepping methods, the enter action and the field's initial value, and neither stepping method remembers what stood on the line before the first step.

The loss happens in selectPrevious. It lowers historyIndex, selects from getLineEnd, and calls replaceSelection with the stored command. At no point does it read the current input, so once the replacement is done the typed text exists nowhere that the recall code can reach. Whatever selectNext does later, it has nothing to restore from.

selectNext shows the other half. When the index is at or beyond the last entry, it sets the index to the list size, makes the same selection and calls deselectAll. No text is handed to the field on that path. The same branch also runs when the user presses Down without having recalled anything, so the selection is disturbed for a key press that has no meaning there.

Take a history holding "status" and "load map", with the index at 2 and "load ma" typed. Today Up moves the index to 1 and replaces the line with "load map". Down then finds 1 >= 1, sets the index back to 2, and selects and deselects. "load ma" is gone. With the new behaviour Up first stores "load ma", then shows "load map"; Down moves the position to 2 and hands "load ma" back to the field.

The smallest remedy would be one more String field beside historyIndex, filled in selectPrevious and read in selectNext. I prefer not to do that, because the index, the list and the unfinished text only make sense together, and the rules about what gets remembered need a home as well. A small private class, CommandHistory, can own all three, which leaves the key filter with nothing to do but show what it is given.

The unfinished text must be captured only when the position is at the end of the list. If it were captured on every Up, the second press would store the first recalled command and the typed line would be lost after all. So previous takes the typed text as an argument but keeps it only when the position equals the list size. Going up twice and down twice therefore still ends on the text the user wrote.

Reading the input needs the same offset that the replacement already uses. getLineEnd is capped at the length of the text, so taking the substring from that offset is safe even on an empty line, where it yields an empty string. Putting the read and the replacement side by side in getCommandText and setCommandText keeps them on one offset, and it removes the select-and-replace pair that both stepping methods now repeat.

Both stepping operations return null when there is nothing to step to, and the filter then leaves the field untouched. For Up that means an empty history, which matches the early return there now. For Down it covers the empty history too, and also the case where nothing has been recalled. An empty unfinished line is a different matter: it comes back as an empty string, not null, so the recalled command is replaced with nothing. That relies on replaceSelection accepting an empty string, which it probably does but is worth checking in the running console.

Up on the oldest entry keeps its present effect. Today the index stays at 0 and the entry is written to the line again; the new code also returns the entry at position 0 again. Changes made to a recalled command are still dropped on the next step, as they are now. Keeping a separate altered copy for every entry would be a larger feature with its own questions, and the text that hurts to lose is the line that was never entered.

The enter action adds every non-null lastLine, so an empty line becomes an entry, and running the same command three times makes three entries that look identical while stepping. I let add refuse a line that is blank after trimming, or one that equals the newest entry. Entries are stored untrimmed, so recall reproduces what was entered. Only the immediate predecessor is compared: entering "status", "load map", "status" keeps all three, because the order of work is useful when stepping back.

The blank check assumes that lastLine arrives without the prompt. The existing recall presumes the same, since it writes the stored value at the offset from getLineEnd, and a stored prompt would show up twice. If that assumption were wrong, blank lines would merely be remembered as they are today; restoring the unfinished line would not suffer, because that text is read from the field itself.

For the limit, the console already caps its output through kMaxLines at 1000, while the list of commands has no bound. A neighbouring constant, kMaxHistory, sets it to 500, and add removes the oldest entry before appending once that size is reached. The list is then no longer than before, so a position that was valid before add is still valid after it. Removing the first element of a 500-element ArrayList is trivial at the pace of someone pressing Enter, so a ring buffer would gain nothing.

The callback must not be affected by any of this. The filter on what is remembered sits inside add, and the call to onLine comes after it regardless, so a blank or repeated line is still delivered. The position returns to the end after the callback, where historyIndex is reset today, and the same step clears the unfinished text so that it cannot surface under a later command. The factory creates ConsoleImpl from its context alone, and that constructor keeps its signature.

Tests should pin down the round trip first: type a partial line, press Up several times and Down as many times, and expect the partial line, including when it is empty. Beyond that, Down with nothing recalled should leave the field as it was, a blank and a repeated command should reach the callback without adding a step, and after 501 distinct commands the first should be unreachable while the second is the oldest. One more case should press Enter on a recalled command and then check that the earlier partial line does not come back.

@@ -159,6 +159,9 @@
 		/** Maximum number of lines kept in the console. */
 		private static final int kMaxLines =  1000;
 
+		/** Maximum number of commands kept in the history. */
+		private static final int kMaxHistory =  500;
+
 		
 		//
 		// Variables
@@ -173,8 +176,7 @@
 		private LineCallback					callback;
 
 		private KineticScroller					processor;
-		private List<String> 					history = new ArrayList<>(64);
-		private int								historyIndex = history.size();
+		private CommandHistory					history = new CommandHistory(kMaxHistory);
 
 		//
 		//	Life Cycle Methods
@@ -249,6 +251,23 @@
 			return lineEnd;
 		}
 
+		/**
+		 * Returns the text typed after the last prompt.
+		 */
+		private String getCommandText() {
+			return textArea.getText().toString().substring(getLineEnd());
+		}
+
+		/**
+		 * Replaces the text after the last prompt.
+		 *
+		 * @param command	The text to show instead
+		 */
+		private void setCommandText(String command) {
+			textArea.selectLines(0, getLineEnd());
+			textArea.replaceSelection(command);
+		}
+
 		//
 		//	Console Methods
 		//
@@ -297,6 +316,81 @@
 		//
 		// Inner Classes
 		//
+
+		/**
+		 * The entered commands, oldest first, and a position for stepping through them.
+		 * The position after the newest command stands for the line being typed, whose
+		 * text is kept while older commands are shown.
+		 */
+		private static class CommandHistory {
+			private final List<String> commands = new ArrayList<>(64);
+			private final int maxSize;
+
+			private int position = 0;
+			private String draft = "";
+
+			CommandHistory(int maxSize) {
+				this.maxSize = maxSize;
+			}
+
+			/**
+			 * Adds a command unless it is blank or repeats the newest one.
+			 * The oldest command is dropped when the history is full.
+			 */
+			void add(String command) {
+				if (command.trim().isEmpty()) {
+					return;
+				}
+				int size = commands.size();
+				if (size > 0 && command.equals(commands.get(size - 1))) {
+					return;
+				}
+				if (size >= maxSize) {
+					commands.remove(0);
+				}
+				commands.add(command);
+			}
+
+			/**
+			 * Steps to the previous command, staying on the oldest one.
+			 *
+			 * @param typed	The current input, kept if no command is recalled yet
+			 * @return the command to show, or null if the history is empty
+			 */
+			String previous(String typed) {
+				if (commands.isEmpty()) {
+					return null;
+				}
+				if (position == commands.size()) {
+					draft = typed;
+				}
+				if (position > 0) {
+					position--;
+				}
+				return commands.get(position);
+			}
+
+			/**
+			 * Steps to the next command, or back to the typed text after the newest one.
+			 *
+			 * @return the text to show, or null if no command is recalled
+			 */
+			String next() {
+				if (position == commands.size()) {
+					return null;
+				}
+				position++;
+				return position == commands.size() ? draft : commands.get(position);
+			}
+
+			/**
+			 * Moves behind the newest command and forgets the typed text.
+			 */
+			void rewind() {
+				position = commands.size();
+				draft = "";
+			}
+		}
 
 		/**
 		 * Steps through the command history with the up and down keys.
@@ -326,38 +420,23 @@
 			}
 
 			private void selectPrevious() {
-				if (panel.history.isEmpty()) {
-					return;
-				}
-				if (panel.historyIndex > 0) {
-					panel.historyIndex--;
-				}
-
-				panel.textArea.selectLines(0, panel.getLineEnd());
-				String value = panel.history.get(panel.historyIndex);
-				panel.textArea.replaceSelection( value);
+				showCommand(panel.history.previous(panel.getCommandText()));
 			}
 
 			private void selectNext() {
-				if (panel.history.isEmpty()) {
-					return;
-				}
-				if (panel.historyIndex >= (panel.history.size() - 1)) {
-					panel.historyIndex = panel.history.size();
-					panel.textArea.selectLines(0, panel.getLineEnd());
-					panel.textArea.deselectAll();
-					return;
-				}
-				panel.historyIndex++;
-
-				panel.textArea.selectLines(0, panel.getLineEnd());
-				String value = panel.history.get(panel.historyIndex);
-				panel.textArea.replaceSelection( value);
-			}
-		}
-
-		/**
-		 * Records an entered line in the history and passes it to the callback.
+				showCommand(panel.history.next());
+			}
+
+			private void showCommand(String command) {
+				// null means there is nothing to step to
+				if (command != null) {
+					panel.setCommandText(command);
+				}
+			}
+		}
+
+		/**
+		 * Offers an entered line to the history and passes it to the callback.
 		 */
 		private static class HistoryEnterAction implements TextEditor.Listener {
 			private final ConsoleImpl panel;
@@ -378,7 +457,7 @@
 					}
 				}
 
-				panel.historyIndex = panel.history.size();
+				panel.history.rewind();
 
 			}
 		}
